The date-and-time dialog always limits the minute spinner to quarter hours (00, 15, 30, 45). Forms that need finer steps, such as five or ten minutes, or that need every minute, cannot get them. The step is fixed in three places: the label table, the conversion to a spinner index when the dialog opens, and the multiplication when OK is pressed. Callers should be able to choose the minute step when they create the dialog. Existing callers must keep quarter hours without any change, and a step that does not fit evenly into an hour should be refused.

Today the dialog hard-codes the quarter hour in three spots. MINUTE_LABELS lists the four strings "00", "15", "30", "45". The restriction block in onCreateDialog divides the spinner's value by 15, sets the range to 0..3 and installs those labels. The OK handler multiplies the spinner index by 15 when the minute spinner could be reached by reflection. Nothing ties the three together except that they all say 15 or 4. A caller that wants a different granularity has no way to ask for one, and any maintainer changing it has to find all three spots.

The natural fix is to make the step a creation parameter, stored next to the other start values. newInstance already stores everything the dialog needs in the fragment arguments so it survives recreation, so the step belongs there as well, under its own key. The listener is the only thing kept in a field, and that is exactly why it gets lost on recreation. I do not want the step to share that weakness.

To keep callers compatible I leave the existing seven-argument newInstance exactly as it is. It now delegates to a new overload that takes a trailing minuteStep and passes DEFAULT_MINUTE_STEP, which is 15. The form control probably calls only the seven-argument form, so it keeps quarter hours without change. Changing the existing signature instead would break that call site for no benefit.

The labels can no longer be a constant table. I replace MINUTE_LABELS with a small static builder that produces 60 / minuteStep two-digit strings, where index i reads i * minuteStep. I pad by hand with a leading "0" below ten rather than using a format string. That keeps the output identical to the old table for 15 and avoids pulling in a locale just for two digits. For 15 it gives "00", "15", "30", "45", the same four labels as before.

Validation belongs in the new newInstance, where the mistake is made. A step of 0 would divide by zero. A step above 60 would produce an empty label array. A step that does not divide 60, such as 7, would leave a stub at the end of the hour: the last index would show 49 and the hour would never come back round evenly. So the overload throws IllegalArgumentException unless minuteStep is in 1..60 and 60 % minuteStep == 0. Failing when the dialog is built is clearer than a confusing spinner later.

A step of 1 needs care. Shrinking the spinner to 60 indexes with labels "00".."59" would look the same as the stock spinner, but it would still replace the TimePicker's own formatting for no reason. So when the step is 1, I do not fetch the minute spinner at all and leave the picker untouched. The OK handler then reads plain minutes.

In onCreateDialog the step is read back right before the restriction block with args.getInt("ARG_MINUTE_STEP", DEFAULT_MINUTE_STEP), or with the default when there are no arguments. The default in getInt matters. A fragment whose arguments were saved without the key gets 15 rather than 0, so it keeps today's quarter hours and never divides by zero. Because the value is a final local, the OK handler's anonymous class can capture it.

The restriction block becomes generic. It computes the labels, takes the current value divided by minuteStep as the index, sets the range 0..labels.length - 1, installs the labels and sets the index. The order stays as it is now: read the value before shrinking, then min, max, labels, value. That order is what keeps the start minute from being clamped to the old maximum of 3 before it is converted. I also record whether the restriction took effect in a final boolean, stepped, which is true exactly when a spinner was obtained.

That boolean also tidies the OK handler. Today the handler calls getMinuteSpinner(timePicker) a second time just to decide whether to multiply. Reusing stepped gives the same answer that the restriction block acted on and avoids a second reflective lookup. The handler now multiplies getCurrentMinute() by minuteStep when stepped, and otherwise uses the minute as it is. For the default step this is the same arithmetic as before.

Here is an example with the default. newInstance is called with minute 37 and no step. The spinner is set to 37, 37 / 15 is 2, the range becomes 0..3, and index 2 shows "30". OK gives 2 * 15, so 30 minutes. All of that is identical to the present code. Now with a step of 5: 37 / 5 is 7, the range becomes 0..11, index 7 shows "35", and OK gives 7 * 5, so 35. Under the present lines that same start of 37 always lands on 30, and five-minute choices cannot be made at all.

The edge steps are covered too. A step of 60 produces the single label "00" with range 0..0, so the minute is always zero, which is a valid whole-hour picker. A step of 30 gives "00" and "30". A step of 1 takes the untouched path. If reflection fails, for any step, the spinner is null, stepped is false, and the plain 0..59 minute is used, just as today. Rounding stays downward, as the present division does: 44 with a step of 15 still opens on 30, not 45.

Three comments become false and must change. The class header says minutes come in quarter-hour steps, and it should now say the step is chosen and defaults to quarter hours. The note beside the minute setup in the arguments branch speaks of indexes 0..3 and a quarter-hour index. The comment above the restriction block names quarter hours as well. I reword the labels comment into the builder's doc, and I mention the step alongside the other start values in the header.

A test should pin down four things. The labels for 15 are exactly the old four. A step of 5 with start minute 37 opens on index 7 and OK reports 35 minutes. A step of 1 leaves the spinner's range at 0..59 and reports the raw minute. Steps of 0, 7 and 61 throw from newInstance. It should also check that arguments without the step key still give quarter-hour behaviour.

Nothing else needs to change. The date picker, the two toggle buttons, the Clear and Cancel handlers, the zone handling and the listener interface are unaffected. The only thing a caller notices is the extra overload and its argument check; the existing overload behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog for picking a date and a time, with minutes in quarter-hour steps when the time
- * picker's minute spinner can be reached, and passes the result to a listener as a Date in a
- * chosen Joda time zone. newInstance stores the start values and the zone in the fragment
+ * Shows a dialog for picking a date and a time, with minutes in steps of a chosen size (quarter
+ * hours unless the caller asks otherwise) when the time picker's minute spinner can be reached,
+ * and passes the result to a listener as a Date in a chosen Joda time zone. newInstance stores the
+ * start values, the minute step and the zone in the fragment
  * arguments, with the month made zero-based, and keeps the listener in a field. onCreateDialog
  * reads the arguments back, fills both pickers, and adds two buttons that switch between them. OK
  * rebuilds the date and time in the zone from both pickers, Clear calls onClear, and Cancel only
@@ -28,10 +29,24 @@
 
 public class DateTimePickerDialog extends BaseDialogFragment {
     /**
-     * Labels for spinner indexes 0..3; index i stands for i*15 minutes, and the OK handler
-     * multiplies it back by 15.
-     */
-    private static final String[] MINUTE_LABELS = {"00", "15", "30", "45"};
+     * Minute step used when the caller does not choose one: quarter hours, so the spinner shows
+     * 00, 15, 30 and 45.
+     */
+    private static final int DEFAULT_MINUTE_STEP = 15;
+
+    /**
+     * Builds one two-digit label per spinner index for the given step; index i stands for
+     * i*minuteStep minutes, and the OK handler multiplies it back by minuteStep. A step of 15
+     * gives 00, 15, 30 and 45.
+     */
+    private static String[] buildMinuteLabels(int minuteStep) {
+        String[] labels = new String[60 / minuteStep];
+        for (int i = 0; i < labels.length; i++) {
+            int minute = i * minuteStep;
+            labels[i] = minute < 10 ? "0" + minute : String.valueOf(minute);
+        }
+        return labels;
+    }
     /**
      * Gets the chosen date or a clear request; while it is null, the OK and Clear buttons only
      * close the dialog.
@@ -58,6 +73,20 @@
     public static DateTimePickerDialog newInstance(int year, int month, int day,
                                                    int hour, int minute,
                                                    OnDateSetListener listener, org.joda.time.DateTimeZone tz) {
+        return newInstance(year, month, day, hour, minute, listener, tz, DEFAULT_MINUTE_STEP);
+    }
+
+    /**
+     * Like the other newInstance, but the minute spinner steps by minuteStep minutes. The step must
+     * lie in 1..60 and divide 60 evenly; 1 leaves every minute selectable.
+     */
+    public static DateTimePickerDialog newInstance(int year, int month, int day,
+                                                   int hour, int minute,
+                                                   OnDateSetListener listener, org.joda.time.DateTimeZone tz,
+                                                   int minuteStep) {
+        if (minuteStep < 1 || minuteStep > 60 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
         DateTimePickerDialog dateTimePickerDialog = new DateTimePickerDialog();
         dateTimePickerDialog.listener = listener;
         Bundle args = new Bundle();
@@ -68,6 +97,7 @@
         args.putInt("ARG_DAY", day);
         args.putInt("ARG_HOUR", hour);
         args.putInt("ARG_MINUTE", minute);
+        args.putInt("ARG_MINUTE_STEP", minuteStep);
         args.putSerializable("ARG_TIME_ZONE", tz);
         dateTimePickerDialog.setArguments(args);
         return dateTimePickerDialog;
@@ -101,25 +131,34 @@
             int minute = args.getInt("ARG_MINUTE");
             tz = (org.joda.time.DateTimeZone) args.getSerializable("ARG_TIME_ZONE");
             datePicker.updateDate(year, month, day);
-            // The minute is set before the spinner is limited to indexes 0..3; the restriction
-            // below turns it into its quarter-hour index.
+            // The minute is set before the spinner is limited to step indexes; the restriction
+            // below turns it into the index of its step.
             timePicker.setCurrentHour(hour);
             timePicker.setCurrentMinute(minute);
         } else {
             tz = org.joda.time.DateTimeZone.getDefault();
         }
 
-        // Restrict the minute spinner to quarter-hour steps
-        NumberPicker minutes = getMinuteSpinner(timePicker);
-        // Null when reflection failed; the minute range then stays as the TimePicker set it.
-        if (minutes != null) {
-            // Read before the range shrinks, which would clamp it: 30 gives index 2, shown as 30.
-            int quarter = minutes.getValue() / 15;
+        // Arguments saved without a step, or no arguments at all, keep quarter hours.
+        final int minuteStep = args != null
+                ? args.getInt("ARG_MINUTE_STEP", DEFAULT_MINUTE_STEP)
+                : DEFAULT_MINUTE_STEP;
+
+        // Restrict the minute spinner to steps of minuteStep minutes; a step of 1 leaves it alone.
+        NumberPicker minutes = minuteStep > 1 ? getMinuteSpinner(timePicker) : null;
+        // Null when the step is 1 or reflection failed; the minute range then stays as the
+        // TimePicker set it, and OK reads plain 0..59 minutes.
+        final boolean stepped = minutes != null;
+        if (stepped) {
+            String[] labels = buildMinuteLabels(minuteStep);
+            // Read before the range shrinks, which would clamp it: with a step of 15, 30 gives
+            // index 2, shown as 30.
+            int index = minutes.getValue() / minuteStep;
             minutes.setMinValue(0);
-            minutes.setMaxValue(3);
-            // Four labels for the four values 0..3, so each index shows its quarter.
-            minutes.setDisplayedValues(MINUTE_LABELS);
-            minutes.setValue(quarter);
+            minutes.setMaxValue(labels.length - 1);
+            // One label per value 0..labels.length - 1, so each index shows its minute.
+            minutes.setDisplayedValues(labels);
+            minutes.setValue(index);
         }
 
         // Each button shows its own picker, hides the other and disables itself while enabling the
@@ -158,9 +197,9 @@
                                 .withMonthOfYear(datePicker.getMonth() + 1)
                                 .withDayOfMonth(datePicker.getDayOfMonth())
                                 .withHourOfDay(timePicker.getCurrentHour())
-                                .withMinuteOfHour(getMinuteSpinner(timePicker) == null
-                                        ? timePicker.getCurrentMinute()
-                                        : (timePicker.getCurrentMinute() * 15));
+                                .withMinuteOfHour(stepped
+                                        ? (timePicker.getCurrentMinute() * minuteStep)
+                                        : timePicker.getCurrentMinute());
                         // The listener is set only by newInstance and is not kept in the
                         // arguments, so a dialog the system recreates (after a rotation) has none
                         // and only closes.
